The score section of the fill-answer result view can only be switched once. setHideScore has no effect unless it is called before setFillResult. After the score or the answer has been hidden, binding another child never brings the labels or the heading's spacing back, and the previous child's score text and colours can remain. We want hiding and showing the score to work at any time after binding, and every binding to show only its own child, including a child with no item list. A view bound once, as now, must look the same as today.

The view treats its own labels as if each instance were bound exactly once. Binding hides things with setVisibility(GONE), sets the top margin of tv_answer_des to 0, and paints the score labels. The branches that do this have no counterpart that puts anything back. For a freshly inflated view that is fine, because the layout supplies the starting state. For a second binding on the same instance, the starting state is whatever the previous child left.

The other half of the problem is the timing of setHideScore. It only stores a boolean, and its own comment says the value is read by the next setFillResult call. A screen that wants to reveal the score after showing the answer has to bind everything again with all six arguments, and even then the labels stay GONE if the first binding hid them. So the flag looks like a switch but works in one direction only.

A concrete case: say the layout gives tv_answer_des a top margin of 24 pixels. I call setHideScore(true), then setFillResult, then setHideScore(false), then setFillResult again for the same child. Under the present lines the first binding sets both score labels to GONE and the margin to 0. The second binding skips that block and sets the score text and colours, but on labels that are still GONE, and the margin is still 0. Under the new lines setHideScore(false) alone brings both labels to VISIBLE, returns the margin to 24 and draws the score.

A second case concerns colour. Suppose one child gives state 0, which paints both score labels with 0xFFFF4D4D and writes its score, and the next child gives a state other than 0, 1 or 2, with a paper type other than "14". The comment on the switch promises that such a state keeps the layout's text and colours, but at present it keeps the first child's red score. With the recorded layout text and colours applied before drawing, the comment holds on every binding.

The approach I settle on is to record what the layout gives, once, at the end of init, and to return to that record before drawing. saveLayoutState takes the texts of tv_answer and tv_my_score, the ColorStateList of the two score labels, and the top margin of the heading. restoreAnswer and restoreScore put those back along with visibility. The drawing code can then go on assuming a fresh view, so the hiding conditions and the GONE calls need no new branches.

The alternative the code suggests is to give each hiding block an else that shows the labels again. That handles visibility and the margin, but not the score text and colours left by the previous child, and it spreads the undoing across several branches. Another route is for setHideScore to keep the six arguments and replay setFillResult. That would refill the embedded analysis view on every toggle, which has nothing to do with the score and might disturb whatever state that view holds.

So the binding splits along the line that matters. showAnswer writes the standard answer and applies the hidden-analysis rule, while showScore applies the hidden or expired rule and otherwise computes and colours the score. setFillResult runs both, and setHideScore runs only restoreScore and showScore. For this the view has to remember the child and the paper type, because the "14" branch needs the latter. The indexes are only passed to the analysis view, so I do not keep them.

The child with no item list needs care. At present setFillResult returns early for it, after the analysis is filled, leaving the answer and score labels untouched. On a fresh view that means the layout's own state. On a reused view it means the previous child's answer beside the new child's analysis. I restore both groups before that check, so the reused view ends up as a fresh one does. The early return itself stays, and the analysis is still filled ahead of it.

setHideScore has to respect the same case. Before any binding the child field is null, so the method just stores the flag, which is what a call made ahead of setFillResult relies on. For a child without items it also only stores the flag. That matches the binding, which returns for such a child before it ever consults the flag, so a call before or after binding gives the same picture.

Expiry and hidden answers keep their meaning. showScore reads the task control bean itself and uses the same condition as before, so setHideScore(false) on an expired task leaves the score hidden. The isHideAnswerAnalysis rule lives in showAnswer, which a score toggle does not run, so revealing the score cannot reveal an answer that the task hides. The reverse order matters too: restoreScore touches the heading's margin but never its visibility.

Restoring to VISIBLE assumes that the layout starts these four labels visible. That is probably so, since binding only ever hides them, and a label that started hidden would never have appeared. It is still worth checking the layout resource once. Reading the margin during init uses the same cast to RelativeLayout's LayoutParams that the hiding block already performs on that heading, so it should introduce no new requirement on the layout.

The labels become fields because the recording, restoring, drawing and font-sizing code all need them now, and repeated lookups in each helper would only add noise. The two score labels are always coloured as a pair, in each of the three states and again for type "14", so I route them through one setScoreColor. That makes it easy to see that restoreScore undoes exactly what drawing can alter. The colour values and the texts are the same ones, in the same branches.

Callers in the original-paper screens call setHideScore(true), then setFillResult, then adjustFontSize, and the look-review screens bind without touching the flag. Both sequences give the same result on a fresh view, because restoring a fresh view to its layout state changes nothing visible. The one difference for anybody else is deliberate: a setHideScore call made after binding now acts immediately. It also runs the right-or-wrong judgement and its log line again when the score is shown, which I accept since a toggle is a rare action.

A test should pin the transitions rather than the single binding. It should bind with the score hidden, call setHideScore(false), and expect both labels visible with the layout's margin, then hide again and expect GONE and 0. It should bind a child in state 0 followed by one in state 2 and expect "--" in 0xFF0099FF for a paper type other than "14". It should bind an ordinary child and then one without an item list and expect the layout's texts and colours. It should also check that an expired task stays hidden after setHideScore(false), and that calling setHideScore on an unbound view does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a fill-in child's result: the standard answer text, the earned score and an embedded
- * analysis view. init shifts the four labels left and sizes their fonts. setFillResult fills the
- * analysis, rewrites the answer markers, then either hides the score section or sums, rounds and
- * colours the item scores. setHideScore must be called before setFillResult to take effect.
+ * analysis view. init shifts the four labels left, records their layout state and sizes their
+ * fonts. setFillResult fills the analysis, puts the labels back to that state, rewrites the answer
+ * markers, then either hides the score section or sums, rounds and colours the item scores.
+ * setHideScore may be called before or after setFillResult; after it, the score section of the
+ * child already shown is redrawn at once.
  */
 package com.zenreren.answer.widget.combinationView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +30,23 @@
     private static final String TAG = "AnswerAnalysisView";
     private boolean isHideScore;
 
+    private TextView tv_score_des;
+    private TextView tv_answer_des;
+    private TextView tv_my_score;
+    private TextView tv_answer;
+    private AnswerAnalysisView analysisView;
+
+    // State of the labels as the layout gives it, recorded once in init.
+    private CharSequence layoutAnswerText;
+    private CharSequence layoutScoreText;
+    private ColorStateList layoutScoreColors;
+    private ColorStateList layoutScoreDesColors;
+    private int layoutAnswerDesTopMargin;
+
+    // The child and paper type of the latest setFillResult call, null before the first one.
+    private Child child;
+    private String paperType;
+
     public FillAnswerResultView(Context context) {
         super(context);
         init(context);
@@ -45,10 +65,11 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ev_layout_fill_answer_result, this);
-        TextView tv_score_des = findViewById(R.id.tv_score_des);
-        TextView tv_answer_des = findViewById(R.id.tv_answer_des);
-        TextView tv_my_score = findViewById(R.id.tv_my_score);
-        TextView tv_answer = findViewById(R.id.tv_answer);
+        tv_score_des = findViewById(R.id.tv_score_des);
+        tv_answer_des = findViewById(R.id.tv_answer_des);
+        tv_my_score = findViewById(R.id.tv_my_score);
+        tv_answer = findViewById(R.id.tv_answer);
+        analysisView = findViewById(R.id.answer_analysis_view);
 
         //根据字体的宽度偏移
         float offset = -tv_score_des.getPaint().measureText("【") * 1 / 2;
@@ -56,24 +77,72 @@
         tv_answer_des.setTranslationX(offset);
         tv_my_score.setTranslationX(offset);
         tv_answer.setTranslationX(offset);
+        saveLayoutState();
         adjustFontSize();
     }
 
+    /**
+     * 记录布局的初始状态
+     */
+    private void saveLayoutState() {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) tv_answer_des.getLayoutParams();
+        layoutAnswerDesTopMargin = layoutParams.topMargin;
+        layoutAnswerText = tv_answer.getText();
+        layoutScoreText = tv_my_score.getText();
+        layoutScoreColors = tv_my_score.getTextColors();
+        layoutScoreDesColors = tv_score_des.getTextColors();
+    }
+
+    /**
+     * 将答案恢复为布局的初始状态
+     */
+    private void restoreAnswer() {
+        tv_answer_des.setVisibility(VISIBLE);
+        tv_answer.setVisibility(VISIBLE);
+        tv_answer.setText(layoutAnswerText);
+    }
+
+    /**
+     * 将分数恢复为布局的初始状态
+     */
+    private void restoreScore() {
+        tv_my_score.setVisibility(VISIBLE);
+        tv_score_des.setVisibility(VISIBLE);
+        tv_my_score.setText(layoutScoreText);
+        tv_my_score.setTextColor(layoutScoreColors);
+        tv_score_des.setTextColor(layoutScoreDesColors);
+
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) tv_answer_des.getLayoutParams();
+        layoutParams.topMargin = layoutAnswerDesTopMargin;
+        tv_answer_des.setLayoutParams(layoutParams);
+    }
+
     public void setFillResult(Child child, String paperType, int parentIndex, int parentSize, int childIndex, int childSize) {
-        AnswerAnalysisView analysisView = findViewById(R.id.answer_analysis_view);
+        this.child = child;
+        this.paperType = paperType;
         analysisView.setPaperIndex(parentIndex, parentSize, childIndex, childSize);
         // The analysis is filled before the item-list check, so an early return still leaves it
         // shown.
         analysisView.setAnalysis(child.getChildAnalysis());
-        TextView tv_answer = findViewById(R.id.tv_answer);
+        // Nothing of a previously shown child may remain, even when this one has no items.
+        restoreAnswer();
+        restoreScore();
+        if (child.getItemList() == null) {
+            return;
+        }
+        showAnswer();
+        showScore();
+    }
+
+    /**
+     * 显示当前子题的标准答案
+     */
+    private void showAnswer() {
         //先获取字符串
         String standardAnswer = tv_answer.getResources().getString(R.string.ev_standard_answer_replace);
         String childAnswer = child.getChildAnswer();
 
         //如果子题答案是空的，就取第一个小题的答案
-        if (child.getItemList() == null) {
-            return;
-        }
         // Falls back to the first item's answer, which requires at least one item when the child
         // answer is empty.
         if (TextUtils.isEmpty(child.getChildAnswer())) {
@@ -92,16 +161,20 @@
         childAnswer = childAnswer.replace("$", "");
         tv_answer.setText(childAnswer);
 
-        TextView tv_my_score = findViewById(R.id.tv_my_score);
-        TextView tv_score_des = findViewById(R.id.tv_score_des);
         TaskControlBean taskControlBean = ConstantBean.Companion.getTaskControlBean();
 
         //如果答案解析隐藏的时候，答案也隐藏
         if (taskControlBean != null && taskControlBean.isHideAnswerAnalysis()) {
-            TextView tv_answer_des = findViewById(R.id.tv_answer_des);
             tv_answer_des.setVisibility(GONE);
             tv_answer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 显示或隐藏当前子题的分数，调用前须先执行restoreScore
+     */
+    private void showScore() {
+        TaskControlBean taskControlBean = ConstantBean.Companion.getTaskControlBean();
 
         // A hidden or expired score removes both score labels, pulls the answer heading up to a
         // zero top margin and returns before any score is computed.
@@ -109,7 +182,6 @@
             tv_my_score.setVisibility(GONE);
             tv_score_des.setVisibility(GONE);
 
-            TextView tv_answer_des = findViewById(R.id.tv_answer_des);
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) tv_answer_des.getLayoutParams();
             layoutParams.topMargin = 0;
             tv_answer_des.setLayoutParams(layoutParams);
@@ -151,19 +223,16 @@
         // keeps the layout's text and colours.
         switch (flag) {
             case 0:
-                tv_my_score.setTextColor(0xFFFF4D4D);
-                tv_score_des.setTextColor(0xFFFF4D4D);
+                setScoreColor(0xFFFF4D4D);
                 tv_my_score.setText(String.format("%s分", evalS));
                 break;
             case 1:
-                tv_my_score.setTextColor(0xFF00C063);
-                tv_score_des.setTextColor(0xFF00C063);
+                setScoreColor(0xFF00C063);
                 tv_my_score.setText(String.format("%s分", evalS));
                 break;
             case 2:
                 tv_my_score.setText("--");
-                tv_my_score.setTextColor(0xFF0099FF);
-                tv_score_des.setTextColor(0xFF0099FF);
+                setScoreColor(0xFF0099FF);
                 break;
         }
 
@@ -171,31 +240,38 @@
         if (TextUtils.equals("14", paperType)) {
             tv_my_score.setText(String.format("%s分", evalS + "/" + totalS));
             if (evalScore > 0) {
-                tv_my_score.setTextColor(0xFF00C063);
-                tv_score_des.setTextColor(0xFF00C063);
+                setScoreColor(0xFF00C063);
             }
         }
     }
 
-
-    /**
-     * 是否隐藏分数
+    /**
+     * 分数和分数标题使用同一颜色
+     */
+    private void setScoreColor(int color) {
+        tv_my_score.setTextColor(color);
+        tv_score_des.setTextColor(color);
+    }
+
+
+    /**
+     * 是否隐藏分数，在setFillResult之前或之后调用都有效
      */
     public void setHideScore(boolean isHideScore) {
-        // Read only by the next setFillResult call.
         this.isHideScore = isHideScore;
+        // Before the first setFillResult call, or for a child without items, there is no score
+        // to redraw.
+        if (child == null || child.getItemList() == null) {
+            return;
+        }
+        restoreScore();
+        showScore();
     }
 
     /**
      * 调整字体大小
      */
     public void adjustFontSize() {
-        TextView tv_score_des = findViewById(R.id.tv_score_des);
-        TextView tv_answer_des = findViewById(R.id.tv_answer_des);
-        TextView tv_my_score = findViewById(R.id.tv_my_score);
-        TextView tv_answer = findViewById(R.id.tv_answer);
-        AnswerAnalysisView analysisView = findViewById(R.id.answer_analysis_view);
-
         // Headings use base size 14 and values 13; the embedded analysis view resizes its own
         // text.
         ExamFontSizeAdjustUtils.adjustTextViewFontSize(tv_score_des, 14);
